A fixed asset inventory row has three groups of columns that only make sense together: the solicitud reference, the factura reference, and the depreciation start, value and sequence. Today each column is set on its own, so a row can be left half-filled, or get a new depreciation value under an old sequence number, and nothing says so. Let callers fill, clear and test each group as a unit, refusing missing values without altering the row. Recording depreciation should advance the sequence, starting at 1. Callers should also be able to learn which columns a half-filled row lacks. Existing setters stay unchecked.

The row is a flat set of columns behind plain getters and setters, and the header comment says as much. Some of those columns are not independent, though. A solicitud is a document number, a period and a date; a factura has the same shape; depreciation is a start date, a value and a sequence. The names carry the grouping, but the class does nothing with it, so every caller has to remember the whole set.

The cause is visible in setters such as setFsolicitud and setFfactura: each assigns one field and returns. That is right for a mapped property, but it means no point exists at which the class can tell that a group is finished. A forgotten call leaves a null that looks exactly like a column nobody has got to yet.

Take a caller that sets numerodocumento_solicitud to "S-100" and cperiodo_solicitud to "2024" and forgets the date. Under the present lines the row keeps those two values with a null fsolicitud, and nothing reports it. With the new behaviour, assignSolicitud("S-100", "2024", null) throws IllegalArgumentException with the text "FSOLICITUD is empty" and leaves the row as it was. If the same state comes from the single setters, findIncompleteColumns returns a list holding only FSOLICITUD.

Depreciation has a sharper version of the problem, because its sequence has to move when its value does. Suppose depreciacion_secuencia is 4 and a caller stores a new value of 175.00. setDepreciacion_secuencia only stores what it is handed, so unless the caller also computes 5, the new value sits under number 4. recordDepreciacion(new BigDecimal("175.00")) stores the value, moves the sequence to 5 and returns 5, so the two cannot drift apart through that route.

The obvious alternative is to put checks into the existing setters. I reject it because a group is necessarily half-filled between the first setter and the last, so a strict setter would fail on perfectly good code. The persistence layer probably also fills rows through those setters when it loads them, and a row already stored with a gap should still load. The single setters therefore stay as they are, and the group methods sit beside them.

Another option is a small value class for a document reference, shared by solicitud and factura. It would read well, but the mapping probably names the flat properties, and a second representation of the same three values would have to be kept in step with them. Methods working directly on the existing fields give the same guarantee without that burden. I also add no field at all: the header says toString prints every declared field, so even a private constant would show up in its output.

All the checks in an assign method run before the first assignment. That matters more than the exception itself: a method that exists to prevent half-filled groups must not create one while failing. It also means that replacing an existing reference with a bad one keeps the old reference whole.

For strings, I treat null, an empty string and a string of blanks as equally missing. A document number made of spaces identifies nothing, and some databases store an empty string as null anyway. The text is stored exactly as given, without trimming, because changing a key-like value quietly would be a surprise.

The depreciation group needs a looser rule than the two documents. A start date with neither value nor sequence is a sensible state, namely an asset whose depreciation is scheduled but has no entry yet, so findIncompleteColumns does not complain about it. Once either the value or the sequence is present, all three are required. hasDepreciacion answers the narrower question and is true only when all three are filled.

recordDepreciacion refuses to work on a row with no start date, and also on one where only one of value and sequence is present. In the second case I could guess, for example by taking a missing sequence as zero, but that would restart the numbering at 1 under a value that already exists. An IllegalStateException naming the missing column is more useful. Only when both are null does the sequence begin, and the first call then yields 1.

startDepreciacion can move the date freely while nothing has been recorded, and refuses afterwards. Moving the start under recorded values would leave them describing a different schedule. Somebody who really wants to begin again calls clearDepreciacion first, which makes the loss of the old value and sequence explicit.

There are questions I deliberately leave to callers. The class does not say whether depreciacion_valor is a period amount or a running total, so recordDepreciacion stores what it receives and adds nothing up. It does not reject negative amounts, which may be valid corrections. Nor does it require a solicitud before a factura, or compare their dates, since nothing here establishes either rule.

findIncompleteColumns returns the existing column constants, such as CPERIODO_FACTURA, so a caller can put the names straight into a message. The order is fixed: solicitud, then factura, then depreciation. A row with none of these columns filled gives an empty list, since an absent group is not an incomplete one. The method only reports; whether a gap should block a save is a decision for whoever does the saving.

Tests should pin down that a refused assign leaves all three earlier values in place, and that a blank period counts as missing. For depreciation they should cover the first record giving 1, the next giving 2, the refusal without a start date, the refusal on a value without a sequence, and a start date alone being reported as complete. One more case should use the single setters to build a half-filled factura and confirm that they accept it, with findIncompleteColumns naming exactly what is absent.

@@ -4,7 +4,10 @@
  * equals compares keys, and hashCode reuses the key's hash and caches it here. createInstance
  * hands out a blank row with an empty key. cloneMe copies the row and gives the copy its own key
  * through the key's cloneMe. toString prints every declared field by reflection, the key through
- * its own toString.
+ * its own toString. Three groups of columns belong together: the solicitud columns, the factura
+ * columns and the depreciation columns. Each group has methods that fill, clear and test it as a
+ * unit, and findIncompleteColumns names what a half-filled group lacks. The single setters check
+ * nothing.
  */
 package com.torravio.hb.persistence.inventory.act;
 
@@ -16,6 +19,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase Tfixedassetsinventory mapeada a la tabla TCUENTAACTIVOSFIJOSINV
@@ -47,10 +52,16 @@
 
     private String ccuenta_inventario;
 
+    /**
+     * Forms one reference with cperiodo_solicitud and fsolicitud: all three filled or all empty.
+     */
     private String numerodocumento_solicitud;
 
     private String cperiodo_solicitud;
 
+    /**
+     * Forms one reference with cperiodo_factura and ffactura: all three filled or all empty.
+     */
     private String numerodocumento_factura;
 
     private String cperiodo_factura;
@@ -63,6 +74,10 @@
 
     private String usado;
 
+    /**
+     * Goes with depreciacion_secuencia, and both need finiciodepreciacion. The start date may
+     * stand alone while no depreciation is recorded.
+     */
     private BigDecimal depreciacion_valor;
 
     private Long depreciacion_secuencia;
@@ -234,6 +249,9 @@
         return depreciacion_secuencia;
     }
 
+    /**
+     * Stores the number as given; recordDepreciacion is what advances it along with the value.
+     */
     public void setDepreciacion_secuencia(Long pDepreciacion_secuencia) {
 
         this.depreciacion_secuencia = pDepreciacion_secuencia;
@@ -259,6 +277,83 @@
         this.finiciodepreciacion = pFiniciodepreciacion;
     }
 
+    /**
+     * Sets the start date of a row with no depreciation recorded yet. Until the first
+     * recordDepreciacion the date can be moved by calling this again.
+     *
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException if a value or a sequence is already present
+     */
+    public void startDepreciacion(java.sql.Date pFiniciodepreciacion) {
+
+        requireFilled(FINICIODEPRECIACION, pFiniciodepreciacion);
+
+        if (this.depreciacion_valor != null || this.depreciacion_secuencia != null) {
+
+            throw new IllegalStateException("Depreciation is already recorded");
+        }
+
+        this.finiciodepreciacion = pFiniciodepreciacion;
+    }
+
+    /**
+     * Stores the value as given, without adding it to the previous one, and advances the sequence
+     * by one. The first recorded value gets sequence 1.
+     *
+     * @return the sequence given to this value
+     * @throws IllegalArgumentException if the value is null
+     * @throws IllegalStateException if there is no start date, or only one of value and sequence
+     * is present
+     */
+    public Long recordDepreciacion(BigDecimal pDepreciacion_valor) {
+
+        requireFilled(DEPRECIACION_VALOR, pDepreciacion_valor);
+
+        if (this.finiciodepreciacion == null) {
+
+            throw new IllegalStateException(FINICIODEPRECIACION + " is empty");
+        }
+
+        List<String> missing = incompleteDepreciacion();
+
+        if (!missing.isEmpty()) {
+
+            throw new IllegalStateException("Incomplete depreciation, missing " + missing);
+        }
+
+        long previous = 0L;
+
+        if (this.depreciacion_secuencia != null) {
+
+            previous = this.depreciacion_secuencia.longValue();
+        }
+
+        this.depreciacion_valor = pDepreciacion_valor;
+        this.depreciacion_secuencia = Long.valueOf(previous + 1);
+
+        return this.depreciacion_secuencia;
+    }
+
+    /**
+     * Empties the start date, the value and the sequence.
+     */
+    public void clearDepreciacion() {
+
+        this.finiciodepreciacion = null;
+        this.depreciacion_valor = null;
+        this.depreciacion_secuencia = null;
+    }
+
+    /**
+     * True only when start date, value and sequence are all present.
+     */
+    public boolean hasDepreciacion() {
+
+        return this.finiciodepreciacion != null
+                && this.depreciacion_valor != null
+                && this.depreciacion_secuencia != null;
+    }
+
     public java.sql.Date getFsolicitud() {
 
         return fsolicitud;
@@ -269,6 +364,44 @@
         this.fsolicitud = pFsolicitud;
     }
 
+    /**
+     * Fills the three solicitud columns together, replacing any earlier reference.
+     *
+     * @throws IllegalArgumentException if a value is null or blank; the row is then unchanged
+     */
+    public void assignSolicitud(String pNumerodocumento,
+                                String pCperiodo,
+                                java.sql.Date pFsolicitud) {
+
+        requireFilled(NUMERODOCUMENTO_SOLICITUD, pNumerodocumento);
+        requireFilled(CPERIODO_SOLICITUD, pCperiodo);
+        requireFilled(FSOLICITUD, pFsolicitud);
+
+        this.numerodocumento_solicitud = pNumerodocumento;
+        this.cperiodo_solicitud = pCperiodo;
+        this.fsolicitud = pFsolicitud;
+    }
+
+    /**
+     * Empties the three solicitud columns.
+     */
+    public void clearSolicitud() {
+
+        this.numerodocumento_solicitud = null;
+        this.cperiodo_solicitud = null;
+        this.fsolicitud = null;
+    }
+
+    /**
+     * True only when all three solicitud columns are filled.
+     */
+    public boolean hasSolicitud() {
+
+        return isFilled(this.numerodocumento_solicitud)
+                && isFilled(this.cperiodo_solicitud)
+                && isFilled(this.fsolicitud);
+    }
+
     public java.sql.Date getFfactura() {
 
         return ffactura;
@@ -277,6 +410,45 @@
     public void setFfactura(java.sql.Date pFfactura) {
 
         this.ffactura = pFfactura;
+    }
+
+    /**
+     * Fills the three factura columns together, replacing any earlier reference. The solicitud
+     * columns are neither required nor touched.
+     *
+     * @throws IllegalArgumentException if a value is null or blank; the row is then unchanged
+     */
+    public void assignFactura(String pNumerodocumento,
+                              String pCperiodo,
+                              java.sql.Date pFfactura) {
+
+        requireFilled(NUMERODOCUMENTO_FACTURA, pNumerodocumento);
+        requireFilled(CPERIODO_FACTURA, pCperiodo);
+        requireFilled(FFACTURA, pFfactura);
+
+        this.numerodocumento_factura = pNumerodocumento;
+        this.cperiodo_factura = pCperiodo;
+        this.ffactura = pFfactura;
+    }
+
+    /**
+     * Empties the three factura columns.
+     */
+    public void clearFactura() {
+
+        this.numerodocumento_factura = null;
+        this.cperiodo_factura = null;
+        this.ffactura = null;
+    }
+
+    /**
+     * True only when all three factura columns are filled.
+     */
+    public boolean hasFactura() {
+
+        return isFilled(this.numerodocumento_factura)
+                && isFilled(this.cperiodo_factura)
+                && isFilled(this.ffactura);
     }
 
     /**
@@ -409,4 +581,76 @@
 
         return data;
     }
+
+    /**
+     * Names the empty columns of every half-filled group: solicitud first, then factura, then
+     * depreciation. A group with no column filled is absent, not incomplete, and adds nothing.
+     */
+    public List<String> findIncompleteColumns() {
+
+        List<String> incomplete = new ArrayList<String>();
+
+        incomplete.addAll(incompleteGroup(
+                new String[] {NUMERODOCUMENTO_SOLICITUD, CPERIODO_SOLICITUD, FSOLICITUD},
+                new Object[] {numerodocumento_solicitud, cperiodo_solicitud, fsolicitud}));
+
+        incomplete.addAll(incompleteGroup(
+                new String[] {NUMERODOCUMENTO_FACTURA, CPERIODO_FACTURA, FFACTURA},
+                new Object[] {numerodocumento_factura, cperiodo_factura, ffactura}));
+
+        incomplete.addAll(incompleteDepreciacion());
+
+        return incomplete;
+    }
+
+    private List<String> incompleteDepreciacion() {
+
+        // A start date alone is a scheduled depreciation, which lacks nothing yet.
+        if (this.depreciacion_valor == null && this.depreciacion_secuencia == null) {
+
+            return new ArrayList<String>();
+        }
+
+        return incompleteGroup(
+                new String[] {FINICIODEPRECIACION, DEPRECIACION_VALOR, DEPRECIACION_SECUENCIA},
+                new Object[] {finiciodepreciacion, depreciacion_valor, depreciacion_secuencia});
+    }
+
+    private static List<String> incompleteGroup(String[] pColumns, Object[] pValues) {
+
+        List<String> empty = new ArrayList<String>();
+
+        for (int i = 0; i < pColumns.length; i++) {
+
+            if (!isFilled(pValues[i])) {
+
+                empty.add(pColumns[i]);
+            }
+        }
+
+        if (empty.size() == pColumns.length) {
+
+            empty.clear();
+        }
+
+        return empty;
+    }
+
+    private static boolean isFilled(Object pValue) {
+
+        if (pValue instanceof String) {
+
+            return ((String) pValue).trim().length() > 0;
+        }
+
+        return pValue != null;
+    }
+
+    private static void requireFilled(String pColumn, Object pValue) {
+
+        if (!isFilled(pValue)) {
+
+            throw new IllegalArgumentException(pColumn + " is empty");
+        }
+    }
 }
